The ongoing download notification is built from the bytes done, the total and the speed, yet it never says how long the downloads still need. Users have to work that out themselves. Show an estimate of the time left next to the progress bar, marked so that it cannot be mistaken for a clock time, and rounded so that small changes in speed do not make it flicker. Show nothing when the size is unknown, the transfer is stalled, nothing is left, or the estimate exceeds a day. Title, text, bar and tap action stay as they are.

The notification receives a count, a type, bytes done, a total, a speed and a percentage. From these, build prepares a size string and a speed string, and it fills a bar with a maximum of 100. What it never does is combine the figures. Total minus downloaded, divided by speed, is the time left, and that is the question most people have when they look at a running download. The data is already in the instance, so the gap is purely one of presentation.

Everything needed can stay inside this class. DownloadNotificationManager creates the object through the existing constructor, calls renewTimestamp and returns the result of build, and none of those signatures has to move. Passing a finished estimate in from the manager would be possible, but it would widen the constructor for a value that follows entirely from arguments already there. It would also split the handling of an unknown size between two classes.

The first decision is when an estimate makes sense. The present code already treats a total of zero or less as an unknown size through indefinite, so I reuse that flag instead of testing the total a second time. A speed of zero or less means no finishing time can be derived, and dividing by zero would throw. If nothing is left, the download is complete or its figures are slightly out of step, and a countdown of nothing helps nobody. In all three cases the method returns a marker value and the notification looks just as it does today.

There is also an upper limit. When a transfer almost stalls, the division still gives a number, but one that describes a momentary dip more than the download. With 60,000,000 bytes left at 100 bytes per second it is 600,000 seconds, close to a week. I cut off at 24 hours, so a result of exactly 86,400 seconds is still shown and anything above it is dropped. A slow download that really needs longer loses its estimate, which I prefer to showing a wild figure.

The second decision is stability. This notification is rebuilt as figures change, and its fixed timestamp exists so that the displayed time does not jump on every rebuild. An estimate exact to the second would bring that restlessness back, because the speed varies all the time. I could average the speed across builds in a static field, as is done for the timestamp, but then the result would depend on how often build runs and on what earlier instances saw. Rounding needs no state, so I round up to a step that grows with the duration: 5 seconds below a minute, 10 seconds below ten minutes, a minute below an hour, and five minutes beyond that.

A worked example shows the effect. Take a total of 100,000,000 bytes with 40,000,000 done and a speed of 230,000. Today the bar is drawn and the info field stays unset. With the estimate, 60,000,000 bytes remain, which takes 261 seconds once the started second is counted, and rounding to the ten-second step gives 270, displayed as -04:30. If the speed slips to 225,000, the raw value becomes 267 seconds and the display is still -04:30. With the same figures and a speed of zero, no estimate appears, and the bar is drawn as before.

Where to put the text matters too. The sub text is the obvious candidate, but the platform documents it as sharing its place with the progress bar in the standard template, so the two should not be combined. Appending to the content text would lengthen a line that already holds sizes and speed. It would also mean fixing word order in code or adding a translated string. The content info field is separate from both, so that is what I use. Newer platform versions may place it differently, but they still leave the bar alone.

The notification also shows a time of day through setWhen, and an unmarked 04:30 could easily be read as another one. A leading minus, the way media players mark remaining playback time, sets it apart without needing a word in any language. The digits come from DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds hours above it. A duration of 3,599 seconds rounds up to 3,600 and so appears as -1:00:00.

I set the estimate inside the same condition as the bar. With a count of zero no bar is drawn, and a countdown for no active downloads would be odd. The comment above that condition speaks only of the bar, so it has to cover the estimate as well. The summary at the top of the file likewise lists what build produces and needs to mention it.

One assumption deserves a check. The estimate is right only if speed is in bytes per second, matching the byte counts. That is probably so, since the same value goes straight to Utils.formatSpeed, but I would confirm it against that method and against whoever computes the figure. Another unit would scale every estimate wrongly without any error to point at it. I state the expected unit in the method's comment so the dependency is plain.

Tests should pin the boundaries. An unknown total, a zero speed and downloaded equal to total must each leave the info field empty, as must a count of zero. An estimate of 86,400 seconds must appear and 86,401 must not. The two speeds from the example should give the same text, and 59 seconds should round up to a full minute. It is also worth asserting that progress and its maximum are the same with and without an estimate, since the bar must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing status-bar notification that sums up all active downloads. The constructor
  * takes one set of figures: count, leading type, bytes done and total, speed and percent. build
- * turns them into a title, text, progress bar and a tap action that opens the downloads screen for
- * that type. The shown time comes from a timestamp shared by every instance. It is set on the
+ * turns them into a title, text, progress bar, an estimate of the time left and a tap action that
+ * opens the downloads screen for that type. The estimate is left out when the figures do not allow
+ * a useful one. The shown time comes from a timestamp shared by every instance. It is set on the
  * first build or by renewTimestamp, so a new instance keeps the earlier time unless renewed.
  */
 package com.fenribex.download.notifications;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.fenribex.R;
 import com.fenribex.SplashScreenActivity;
@@ -22,6 +24,15 @@
 import java.util.Calendar;
 
 class ActionBarNotification {
+	/**
+	 * Stands for an estimate that cannot be made or is not worth showing.
+	 */
+	private static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Estimates above one day are not shown; they mostly come from a transfer that nearly stalls.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
 	private int progress;
 	/**
 	 * Static, so every instance shows the same time; zero means it has not been set yet.
@@ -68,6 +79,7 @@
 		boolean indefinite = total <= 0;
 		String sizeText = Utils.formatProgress(context, downloaded, progress, indefinite);
 		String speedText = Utils.formatSpeed(speed);
+		long remainingSeconds = estimateRemainingSeconds(indefinite);
 		String notificationTitle = res.getString(R.string.msg_download_notification_title, downloadCount);
 		String notificationText;
 		// With an unknown size and nothing received yet there is no figure to show, so the text is
@@ -98,12 +110,55 @@
 				.setOngoing(true)
 				.setAutoCancel(true)
 				.setWhen(timestamp);
-		// The bar appears only with at least one active download; its maximum is 100, so progress
-		// is read as a percentage.
-		if (downloadCount > 0)
+		// The bar and the time left appear only with at least one active download. The maximum of
+		// the bar is 100, so progress is read as a percentage.
+		if (downloadCount > 0) {
 			builder.setProgress(100, progress, indefinite);
+			// The sub text would compete with the bar for the same place, so the info field is used.
+			if (remainingSeconds != REMAINING_UNKNOWN)
+				builder.setContentInfo(formatRemaining(remainingSeconds));
+		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Estimates the seconds until all downloads are done, taking the speed as bytes per second.
+	 * Gives REMAINING_UNKNOWN for an unknown size, a stalled transfer, when nothing is left, or
+	 * when the result is above MAX_REMAINING_SECONDS.
+	 */
+	private long estimateRemainingSeconds(boolean indefinite) {
+		if (indefinite || speed <= 0)
+			return REMAINING_UNKNOWN;
+
+		long bytesLeft = total - downloaded;
+		if (bytesLeft <= 0)
+			return REMAINING_UNKNOWN;
+
+		long seconds = bytesLeft / speed;
+		// A started second counts as a whole one, so the estimate is never zero.
+		if (bytesLeft % speed != 0)
+			seconds++;
+		return seconds <= MAX_REMAINING_SECONDS ? seconds : REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * Rounds up to a step that grows with the duration, so that small changes in speed do not
+	 * alter the text on every rebuild. The leading minus tells it apart from a time of day.
+	 */
+	private static String formatRemaining(long seconds) {
+		long step;
+		if (seconds < 60)
+			step = 5;
+		else if (seconds < 10 * 60)
+			step = 10;
+		else if (seconds < 60 * 60)
+			step = 60;
+		else
+			step = 5 * 60;
+
+		long rounded = (seconds + step - 1) / step * step;
+		return "-" + DateUtils.formatElapsedTime(rounded);
 	}
 
 	public void renewTimestamp() {
